The band alarm dialog assumes the cached settings always contain at least one alarm, and that the repeat-day array read for it covers all seven weekdays. When the cache yields no alarm, for example because the band has not reported any alarm slots yet, opening the dialog crashes instead of showing anything. A repeat array shorter than seven days fails the same way while the checkboxes are filled. The dialog should open in both cases. With no stored alarm it should start as a switched-off alarm at 00:00 with no repeat days. Missing weekdays should count as not repeating.

Today loadSettings builds alarmList from the settings cache's sleepAlarms and the device cache's sleepAlarmMaxSupportSize. It then calls alarmList.get(0).getSleepAlarm() with no check at all. The comment above that call admits the assumption: the list built from the cache must hold at least one entry. Nothing in the dialog makes that true, and loadSettings runs from initUI every time the dialog is built. So whenever the cache gives an empty list, opening the dialog throws before any widget is filled. The size limit passed in is probably zero when the device cache has not been populated, and then the list is probably empty.

The second fragile spot is the repeat array. savedRepeat and repeatFlags both come from AttrUtil.getRepeatByte2Bool, and loadSettings then reads indexes 0 through 6 directly in the setChecked calls. checkedListener writes repeatFlags[i] for every position found in weekCheckIds, which has seven entries. If the conversion ever returns fewer than seven booleans, the setChecked call for the first missing day throws, and the dialog fails to open just as in the empty-list case.

I want one well-defined starting state when no alarm can be read, not a crash. The natural choice is what the dialog already treats as "nothing set": alarmOpen false, no repeat days, and hour and minute 0. That choice fits the existing click handling without touching it. With alarmOpen false, Close reports only onClose, because there was nothing switched on to turn off. Save always reports onChanged before onSave, because `!alarmOpen || isChanged(...)` short-circuits on the first operand. That is correct here, since saving really does create and switch on an alarm.

I considered showing an error and dismissing instead. But the dialog has no error path of its own, and the callers only construct it, attach a listener and call show(). A dialog that closes itself would leave them with a silent no-op. Starting from defaults keeps their flow unchanged and lets the user set an alarm. Whether the band then accepts it is the caller's business in onSave, as it is today.

For the repeat array, I add a small private helper that gives every slot in weekCheckIds a value. A null result becomes seven false flags. A shorter array is copied out to weekCheckIds.length with Arrays.copyOf, which fills the new slots with false. A longer array is returned untouched. That last rule matters: onSave hands repeatFlags straight to the listener. If the conversion returns more than seven entries today, the callers get that same array shape afterwards, so nothing they rightly receive now changes. Only arrays that would have crashed are padded. The import of java.util.Arrays comes with this.

The two round-trips that fill savedRepeat and repeatFlags stay as two separate calls, each passed through the helper. That keeps the baseline and the working array as distinct objects. isChanged depends on this, because checkedListener mutates repeatFlags while savedRepeat must keep the loaded state. In the fallback branch I likewise create two separate new boolean arrays of weekCheckIds.length instead of sharing one, for the same reason.

isChanged itself needs no change. After loading, both arrays come from the same source through the same helper, or are both fresh arrays of the same length. Its length check therefore still holds, and the loop compares every day as before.

For the hour and minute, the fallback values are 0. Under the existing assumption that position i of each picker list holds value i, setSelectedPosition(0) shows 00 in both pickers. The Save path reads getSelectedItemValue as before, so a user who picks 06:30 on a fresh alarm produces onChanged followed by onSave(flags, 6, 30).

Take the case where the cache yields an empty list. Today alarmList.get(0) throws and the dialog never appears. Afterwards, alarmOpen is false, all seven checkboxes are unchecked, both pickers show 00, and Close calls only onClose. Save with Monday and Friday ticked at 07:15 calls onChanged, then onSave with an array true at 0 and 4 and false elsewhere, hour 7 and minute 15.

Take a loaded alarm whose repeat conversion yields five entries, Monday to Friday all true. Today fridayCheck is set and then saturdayCheck.setChecked(repeatFlags[5]) throws. Afterwards, both arrays are seven long with Saturday and Sunday false. The checkboxes show a weekday alarm, and saving it untouched at the same time reports no onChanged if the alarm was on.

I also fix the prose that the change makes false. The header comment says loadSettings reads the first alarm, and it must now mention the fallback. The alarmOpen field comment should say it is false when no alarm could be read. The "must hold at least one entry" comment in loadSettings goes, replaced by a description of the default state. The remark about the separate byte round-trips stays, because that code is kept.

A test should pin down three things. First, the dialog opens with an empty alarm list and shows unchecked days and 00:00. Second, Close then yields only onClose. Third, Save yields onChanged followed by onSave with a seven-element array. For a short repeat conversion, the missing days must come out false and the flags passed to onSave must be seven long. For a normal seven-day alarm, behaviour must be exactly as before, including no onChanged on an unchanged Save of an open alarm.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog for editing the band's sleep alarm: an hour picker,
  * a minute picker and seven weekday repeat checkboxes. loadSettings reads the first alarm from the
- * cached settings and fills the widgets; each checkbox toggle then writes into repeatFlags.
+ * cached settings, or starts from a switched-off alarm at 00:00 with no repeat day when the cache
+ * yields none, and fills the widgets; each checkbox toggle then writes into repeatFlags.
  * savedRepeat, savedHour and savedMinute keep the loaded state. On Save, isChanged compares that
  * state with the pickers and repeatFlags to decide whether the registered SetAlarmListener gets
  * onChanged before onSave. The widgets must be looked up in initUI before loadSettings touches
@@ -29,6 +30,7 @@
 import com.caltevan.bsbandlib.sdk.BSSleepAlarm;
 import com.caltevan.bsbandlib.utils.AttrUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingAlarmDialog extends BaseDialog {
@@ -61,8 +63,8 @@
      */
     private boolean[] repeatFlags;
     /**
-     * Whether the loaded alarm was switched on; it decides whether Close reports onChanged and
-     * whether Save always does.
+     * Whether the loaded alarm was switched on, false when no alarm could be read; it decides
+     * whether Close reports onChanged and whether Save always does.
      */
     private boolean alarmOpen;
     private int savedHour;
@@ -186,16 +188,26 @@
         List<MTSettingAlarm> alarmList = MTSettingAlarm.getAlarmsSettingList(mCacheHandler.getSettingCache().sleepAlarms,
                 mCacheHandler.getDeviceCache().sleepAlarmMaxSupportSize);
 
-        // Only the first alarm in the list is edited, so the list built from the cache must hold
-        // at least one entry.
-        BSSleepAlarm alarm = alarmList.get(0).getSleepAlarm();
-        alarmOpen = alarm.isSleepAlarmOpen();
-        // Both arrays come from separate byte round-trips of the same week data, so the baseline
-        // and the working flags start out equal.
-        savedRepeat = AttrUtil.getRepeatByte2Bool(AttrUtil.getRepeatBool2Byte(alarm.getmSleepAlarmRepeat_week()));
-        repeatFlags = AttrUtil.getRepeatByte2Bool(AttrUtil.getRepeatBool2Byte(alarm.getmSleepAlarmRepeat_week()));
-        savedHour = alarm.getmSleepAlarmHour();
-        savedMinute = alarm.getmSleepAlarmMinute();
+        // Only the first alarm in the list is edited. When the cache yields no alarm at all, the
+        // dialog starts from a switched-off alarm at 00:00 with no repeat day, so Save reports a
+        // change that switches the alarm on and Close reports only onClose.
+        if (alarmList != null && !alarmList.isEmpty()) {
+            BSSleepAlarm alarm = alarmList.get(0).getSleepAlarm();
+            alarmOpen = alarm.isSleepAlarmOpen();
+            // Both arrays come from separate byte round-trips of the same week data, so the baseline
+            // and the working flags start out equal.
+            savedRepeat = toWeekFlags(AttrUtil.getRepeatByte2Bool(AttrUtil.getRepeatBool2Byte(alarm.getmSleepAlarmRepeat_week())));
+            repeatFlags = toWeekFlags(AttrUtil.getRepeatByte2Bool(AttrUtil.getRepeatBool2Byte(alarm.getmSleepAlarmRepeat_week())));
+            savedHour = alarm.getmSleepAlarmHour();
+            savedMinute = alarm.getmSleepAlarmMinute();
+        } else {
+            alarmOpen = false;
+            // Two separate arrays, so checkbox edits to repeatFlags never reach the baseline.
+            savedRepeat = new boolean[weekCheckIds.length];
+            repeatFlags = new boolean[weekCheckIds.length];
+            savedHour = 0;
+            savedMinute = 0;
+        }
 
         hourPicker.setData(DataUtil.getHourList(true));
         minutePicker.setData(DataUtil.getMinuteList());
@@ -214,6 +226,21 @@
         fridayCheck.setChecked(repeatFlags[4]);
         saturdayCheck.setChecked(repeatFlags[5]);
         sundayCheck.setChecked(repeatFlags[6]);
+    }
+
+    /**
+     * Gives every entry of weekCheckIds a slot in a repeat array read from the band, so the
+     * checkboxes and checkedListener can index it up to Sunday. A null array becomes seven false
+     * days, missing days are filled with false, and a longer array is returned unchanged.
+     */
+    private boolean[] toWeekFlags(boolean[] flags) {
+        if (flags == null) {
+            return new boolean[weekCheckIds.length];
+        }
+        if (flags.length < weekCheckIds.length) {
+            return Arrays.copyOf(flags, weekCheckIds.length);
+        }
+        return flags;
     }
 
     private boolean isChanged(int newHour, int newMinute) {
